A resource curve carries its name twice, once as entered and once in upper case, but callers have to supply the two separately. Anyone who renames a curve and forgets the second leaves them disagreeing. We want one step that renames a curve and keeps both in agreement, and a way to ask whether a curve goes by a given name regardless of case. Existing calls must behave as before.

setCurveName writes only position 1 and leaves the upper-case name alone; that one has its own setter, setUpperCurveName, which takes whatever string it is given. Nothing ties the two together, so every caller has to remember the second call and do its own upper-casing. If a curve named "Front Load" with upper name "FRONT LOAD" gets setCurveName("Back Load") and nothing more, the object holds "Back Load" beside "FRONT LOAD". On the read side, getUpperCurveName just hands back the formatted text, so a caller who wants a comparison that ignores case must fold its own input and hope it does so the same way.

The obvious shortcut is to make setCurveName fill in the upper-case name as well. I don't want that: a caller who sets the upper name first and the entered name second would find its value overwritten, and one who sets only the entered name would start writing a second field. So I add a separate method, renameCurve, which calls the two existing setters with matching values. With it, "Back Load" gives "Back Load" and "BACK LOAD". The class is registered by its type in the business object manifest and checked with instanceof in the icon factory, and extra methods disturb neither use.

The question about a name belongs next to getUpperCurveName. isCurveNamed folds its argument with the same private helper that renameCurve uses and compares the result with the upper name, so "back load" and "BACK LOAD" both match after that rename, while "Front Load" does not. I compare with the upper name rather than folding the entered one, because the record already has a field for that form. The price is that a record whose upper name is stale answers for the stale name, and the comment on the method says so.

The folding uses Locale.ROOT. With the default locale, a client running in Turkish would turn "linear" into "LİNEAR" with a dotted capital, and the same curve would then fail to match on another machine. Whatever fills the upper name elsewhere probably uses plain upper-casing too, but that still has to be checked for names outside ASCII. Upper-casing can also lengthen a name, since "ß" becomes "SS", so the room allowed for the upper name is worth a look.

A null name passes through the helper as null, so renameCurve hands null to both setters and leaves its treatment to them, and isCurveNamed(null) is false. If the second setter throws, the first value has already been passed on, just as with two calls made by hand. A test should pin down both getters after renameCurve, matching in mixed case, a mismatch, the null argument, the Turkish default locale, and that setCurveName alone still leaves the upper name untouched. It should also try a name with punctuation such as an ampersand, because isCurveNamed relies on formatText returning the text unaltered, which is probably so but needs confirming.

@@ -15,6 +15,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceCurve extends BusinessObject implements Serializable {
 	/**
@@ -43,6 +44,23 @@
 
 	public void setCurveName(String curveName) throws PhoenixException {
 		setStringValue(1, curveName);
+	}
+
+	/**
+	 * Sets the curve name and the matching upper-case name together. setCurveName and
+	 * setUpperCurveName each write only their own field.
+	 */
+	public void renameCurve(String curveName) throws PhoenixException {
+		setCurveName(curveName);
+		setUpperCurveName(toUpperCurveName(curveName));
+	}
+
+	/**
+	 * Upper-cases independently of the client's default locale, so that every client derives the
+	 * same upper-case name.
+	 */
+	private static String toUpperCurveName(String curveName) {
+		return curveName == null ? null : curveName.toUpperCase(Locale.ROOT);
 	}
 
 	public void setUpperCurveName(String upperCurveName) throws PhoenixException {
@@ -88,6 +106,15 @@
 		return formatText(ResourceCurveDef.FLD_UpperCurveName);
 	}
 
+	/**
+	 * Tells whether this curve goes by the given name, ignoring case. The comparison is made with
+	 * the upper-case name, so it follows that field even if the curve name was set without it.
+	 */
+	public boolean isCurveNamed(String curveName) throws PhoenixException {
+		String upperCurveName = getUpperCurveName();
+		return upperCurveName != null && upperCurveName.equals(toUpperCurveName(curveName));
+	}
+
 	public String getDefaultFlag() throws PhoenixException {
 		return formatYesNo(ResourceCurveDef.FLD_DefaultFlag);
 	}
